The store item screen shows its price only if the single price lookup made when the view is created succeeds. If billing is not ready or the lookup fails, the buy button keeps its placeholder text for as long as the screen is open, even after the store reports changes. Every rotation or return from the back stack also throws away a price that was already known and asks again, so the placeholder flashes each time. The price should be asked for again after a failure, kept across view and fragment recreation, and taken from the entry that matches the item's sku.

Today onViewCreated sends exactly one price request through requestSkuDetails and passes onSkuDetailsResponse as the callback. That callback does something only when the response code is 0 and the list holds a non-null first entry. In that case it posts showSkuPrice onto the view, which writes the first entry's price into the buy_now button. Any other answer is dropped silently. Nothing records that the price is still missing, and nothing asks again. onChanged runs on start and on every change StoreManager reports, but it only handles the owned, pending and buy states. So a failed lookup leaves the button showing whatever text it has in the layout until the view is rebuilt.

The second weakness is that the price lives only in the button's text. When the view is destroyed and rebuilt, through rotation, process recreation or coming back from the back stack, onViewCreated starts from nothing and sends a new request. Until the answer arrives the button shows the placeholder, even though the fragment knew the price a moment earlier.

The third is small: showSkuPrice takes skuDetails.get(0) without looking at which sku it belongs to. The request is made for one sku, so the list will probably hold just that entry. Matching on getSku is still cheap and makes the intent explicit, with the first entry as fallback so nothing that works today stops working.

My plan is to give the fragment two pieces of state. The first is the price string last shown, null while none has arrived. The second is a flag that is true while a request is outstanding. Sending a request moves into one small method that sets the flag and calls requestSkuDetails the same way it is called now, so onViewCreated and onChanged share it. onChanged asks again when the price is null and no request is outstanding. StoreManager calls onChanged whenever something changes, so a failure gets retried on the next change without my inventing a timer or a retry loop.

The obvious alternative is to retry straight away from inside onSkuDetailsResponse when the response code is not 0. I reject that. If billing is unavailable, an immediate retry fails in the same way and the fragment hammers the billing client in a loop. Tying the retry to onChanged limits it to moments when something in the store has actually moved. A timer would need its own cleanup when the view goes away, and this file has no lifecycle hooks for that.

The flag needs care about threads. The billing callback may not run on the main thread, while onChanged and onViewCreated do. For that reason the failure branch clears the flag through requireView().post, the same route the success path already takes. showSkuPrice clears it too, since it always runs from a post. If the view is gone when the failure arrives, requireView throws. I leave the flag as it is in that case, because onViewCreated resets it to false for every new view before deciding whether to ask. That reset also covers a fragment instance that outlives its view on the back stack and still has a request from the old view marked as outstanding.

For recreation, the price goes into the saved state under its own key in onSaveInstanceState, and only when it is known. onViewCreated first uses a price still held by the same fragment instance. Failing that it reads the saved state, and if it has a price it writes it straight into buy_now and skips the request. It sends a request only when neither source has a price. One trade-off follows: a price known once is not refreshed for the rest of the session. Store prices rarely change while a screen is open, and the purchase flow probably quotes the current price itself, so I accept that. onSaveInstanceState is the ordinary fragment callback, and BaseSettingsFragment is probably a plain fragment subclass that does not seal it, though that still has to be checked.

Two examples. First, the screen opens while billing is not connected and the response code is not 0. Today the callback does nothing, the button keeps its layout text, and later onChanged calls never change that. With the change, the flag is cleared through a post. The next time StoreManager reports a change, onChanged sees a null price and no outstanding request and asks again. Once that answer has code 0 and a non-empty list, showSkuPrice stores the matching entry's price and shows it. Second, the user rotates after the price has appeared. Today the new view sends a fresh request and shows the placeholder meanwhile. With the change, the saved price is put on the button immediately and no request is sent.

On start, onChanged runs right after onViewCreated has sent its request. Because the flag is already true, no duplicate request goes out. A request from an old view can still arrive after a new view has sent its own. Its post lands on the new view, shows the price and clears the flag, and the second answer just writes the same text again. That is harmless.

The purchase path stays as it is. onBuyClicked, the owned and pending branches of onChanged, and the button's visibility rules are not touched. StorePagerFragment still builds the fragment from the same arguments bundle with "sku", "thumbnail" and "description". The only thing a caller or user notices is the price text: it now recovers after a failed lookup and survives recreation.

A test should pin down several cases. A failing response followed by an onChanged call produces a second requestSkuDetails call. An onChanged call while a request is outstanding produces none. Recreating the fragment with a saved price shows that price and sends no request. A list whose first entry belongs to another sku shows the matching entry's price.

@@ -27,14 +27,36 @@
      */
     StoreManager.StoreItem skuItem;
 
+    /** Key under which the last shown price survives recreation of the fragment. */
+    private static final String KEY_PRICE = "price";
+
+    /** The price last shown on the buy button, or null while none has arrived. */
+    String price;
+
+    /**
+     * True while a price request is outstanding, so that onChanged does not ask again before the
+     * answer arrives.
+     */
+    boolean priceRequested;
+
     public StoreItemFragment() {
         super(R.layout.store_item);
     }
 
     private void showSkuPrice(List<SkuDetails> skuDetails) {
-        // Only the first entry's price is shown.
+        // Prefer the entry for this fragment's sku, falling back to the first one.
+        String sku = requireArguments().getString("sku");
+        SkuDetails details = skuDetails.get(0);
+        for (SkuDetails candidate : skuDetails) {
+            if (candidate != null && sku != null && sku.equals(candidate.getSku())) {
+                details = candidate;
+                break;
+            }
+        }
+        priceRequested = false;
+        price = details.getPrice();
         try {
-            ((TextView)requireView().findViewById(R.id.buy_now)).setText(skuDetails.get(0).getPrice());
+            ((TextView)requireView().findViewById(R.id.buy_now)).setText(price);
         } catch (IllegalStateException e) {
             // detaching fragment before getting callback
         }
@@ -52,6 +74,13 @@
             } catch (IllegalStateException e) {
                 // detaching fragment before getting callback
             }
+        } else {
+            // Nothing to show; let onChanged ask again on the next change.
+            try {
+                requireView().post(() -> priceRequested = false);
+            } catch (IllegalStateException e) {
+                // detaching fragment; onViewCreated resets the request state
+            }
         }
     }
 
@@ -63,8 +92,20 @@
         );
     }
 
+    private void requestPrice() {
+        // The answer arrives later, through onSkuDetailsResponse.
+        priceRequested = true;
+        StoreManager.getInstance().getPackManager().requestSkuDetails(
+                requireArguments().getString("sku"), this::onSkuDetailsResponse);
+    }
+
     @Override public void onChanged() {
         super.onChanged();
+        // A price that failed to arrive is asked for again whenever StoreManager reports a
+        // change, unless a request is still outstanding.
+        if (price == null && !priceRequested) {
+            requestPrice();
+        }
         TextView purchaseStatus = requireView().findViewById(R.id.purchase_status);
         View buyNow = requireView().findViewById(R.id.buy_now);
         // Owned takes priority over pending. The button is made INVISIBLE rather than GONE so it
@@ -95,9 +136,24 @@
                 requireArguments().getInt("thumbnail"));
         ((TextView)requireView().findViewById(R.id.item_description)).setText(
                 requireArguments().getInt("description"));
-        // The answer arrives later, through onSkuDetailsResponse.
-        StoreManager.getInstance().getPackManager().requestSkuDetails(
-                requireArguments().getString("sku"), this::onSkuDetailsResponse);
+        // A new view starts with no request of its own; a price kept from before, in this
+        // instance or in the saved state, is shown at once instead of asking again.
+        priceRequested = false;
+        if (price == null && savedInstanceState != null) {
+            price = savedInstanceState.getString(KEY_PRICE);
+        }
+        if (price != null) {
+            ((TextView)requireView().findViewById(R.id.buy_now)).setText(price);
+        } else {
+            requestPrice();
+        }
         requireView().findViewById(R.id.buy_now).setOnClickListener(this::onBuyClicked);
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (price != null) {
+            outState.putString(KEY_PRICE, price);
+        }
+    }
 }
